When a card item layout lacks several of its required views, binding it fails with an exception that names only the first one. Whoever maintains the layout has to add that view, run again, and only then learn about the next. The failure should name every missing required view at once, in the order primary button, secondary button, icon, title, subtitle. When exactly one view is missing, the message should read as it does today; a plural wording is fine for several. The exception type stays the same, and binding a complete layout should cost no extra lookups.

The bind method looks up five children in a fixed chain: primary button, secondary button, icon, title, subtitle. Each lookup sits inside the null check of the one before it, and a local variable called id is overwritten just before each call. When a lookup returns null, the chain stops, control falls through to the throw, and the message is built from whatever id holds at that moment. The comment above the chain says as much: the exception reports the first missing view.

That is correct but thin. The chain never reaches the later views once one is absent, so it has no idea whether they exist. A layout that has lost two or three ids, for example after a rename or when someone writes a new card variant, gives up its problems one run at a time. Since the layout is inflated on a device or emulator, each round means a rebuild and a trip back to the screen that shows the card.

The information is cheap to get at the point of failure. The root view is still in hand, and asking it for each of the five ids again tells me exactly which are absent. So I let the chain decide whether binding succeeds, as it does now, and make the failure path do a complete scan of the required ids to compose its message.

The obvious alternative is to flatten the chain: run all five lookups unconditionally, gather the absent ones, and throw if there are any. It reads well, but it changes more than the message. The lookups are typed, so a view with the right id and the wrong class fails with a ClassCastException when it is assigned. In a flat version, a layout with no primary button and a title of the wrong class would hit that cast failure before the missing button was ever reported, whereas today it reports the button. Keeping the nesting keeps that order intact.

Another option is to check all the ids up front and do the typed lookups afterwards. That doubles the tree searches for every healthy card. The product adapter inflates one of these bindings for each view holder it creates, so the successful path is the one that matters for scrolling, and I do not want it to pay for a diagnostic. With the scan confined to the failure path, a complete layout still does five lookups and nothing else.

Once the message comes from the scan, the id variable has no reader left except the lookups themselves. Leaving it would mean five assignments that each serve only the call right after them, so each lookup takes its resource id directly. The old comment explains only the trick with id and the first-missing rule, both of which stop being true, so it gives way to one that says what ends the lookups and where the full list comes from. The file header also gains a few words about the exception naming every missing child.

The scan needs the required ids as a list, which I keep in a private static array in the same order as the chain. That does put the ids in two places, and it is the main cost of this approach. If someone adds a sixth required view to bind and forgets the array, a layout lacking only that view still fails with a NullPointerException, but the message has no name in it. A comment on the array says the two must match; a mechanism to enforce it seems excessive for five entries.

Take a layout that lacks only the icon, and suppose its resource name resolves to app.ui:id/icon. Today id holds the icon's id when the chain stops, and the message is "Missing required view with ID: app.ui:id/icon". With the scan, the primary and secondary buttons, title and subtitle are found, the list has one entry, the singular prefix is chosen, and the text comes out identical. Anything that matches on that wording for a single absent view keeps working.

Now take a layout that lacks the secondary button and the subtitle. Today the chain stops at the second lookup and the message names app.ui:id/secondaryButton alone, with no hint about the subtitle. With the scan, the list holds both names and the message is "Missing required views with IDs: app.ui:id/secondaryButton, app.ui:id/subtitle". The first missing view still comes first, because the array follows the order of the chain.

Views of the wrong class deserve a word. The scan only compares each result with null, so a subtitle that exists but is not a TextView is not listed as missing, which is right. If such a view comes before the first absent one in the chain, its cast still fails first, just as it does now. The cast of the root to MaterialCardView also stays where it is, reached only when all five children are present.

Resolving names has one small wrinkle. The getResourceName call throws if an id cannot be resolved, and today it runs for a single id while the scan runs it for each absent one. These ids probably all come from the same resource table as the layout, so I expect them all to resolve and do not add a fallback. For joining the names I use TextUtils.join, because String.join is absent on older Android API levels and I would have to check the minimum one supported here.

Tests should pin four cases: a complete card binds and exposes its views; a card without the icon gives exactly the singular message; a card without the secondary button and subtitle names both, in that order, with the plural wording; and a card with none of the five lists all of them. A fifth, with no primary button and a title of the wrong class, is worth having too: it should still fail with the NullPointerException and name only the button, which guards the reason for keeping the nested chain.

@@ -2,10 +2,11 @@
  * Holds typed references to the views of a card item layout: a card root with an icon, a title, a
  * subtitle and two buttons. inflate creates the layout and hands it to bind. bind looks up each
  * required child and fails fast if any is missing, so callers get either a complete binding or an
- * exception.
+ * exception that names every missing child.
  */
 package app.ui.binding5;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,7 +21,22 @@
 import com.google.android.material.button.MaterialButton;
 import com.google.android.material.card.MaterialCardView;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public final class CardItemBinding {
+
+    /**
+     * The views that bind requires, in the order in which it looks them up. Only the error message
+     * is built from this list, so it must be kept in step with the lookups in bind.
+     */
+    private static final int[] REQUIRED_VIEW_IDS = {
+            ViewResourceIds.primaryButton,
+            ViewResourceIds.secondaryButton,
+            ViewResourceIds.icon,
+            ViewResourceIds.title,
+            ViewResourceIds.subtitle,
+    };
 
     @NonNull
     public final MaterialButton primaryButton;
@@ -55,23 +71,17 @@
 
     @NonNull
     public static CardItemBinding bind(@NonNull View rootView) {
-        // id is updated before each lookup, so when a lookup fails, id still holds that view's ID.
-        // The exception therefore reports the first missing view in the order primary button,
-        // secondary button, icon, title, subtitle.
-        int id = ViewResourceIds.primaryButton;
-        MaterialButton primaryButton = rootView.findViewById(id);
+        // The first missing view ends these lookups. The exception at the end then checks all of
+        // the required views again, so it reports every missing one and not just the first.
+        MaterialButton primaryButton = rootView.findViewById(ViewResourceIds.primaryButton);
         if (primaryButton != null) {
-            id = ViewResourceIds.secondaryButton;
-            MaterialButton secondaryButton = rootView.findViewById(id);
+            MaterialButton secondaryButton = rootView.findViewById(ViewResourceIds.secondaryButton);
             if (secondaryButton != null) {
-                id = ViewResourceIds.icon;
-                ImageView icon = rootView.findViewById(id);
+                ImageView icon = rootView.findViewById(ViewResourceIds.icon);
                 if (icon != null) {
-                    id = ViewResourceIds.title;
-                    TextView title = rootView.findViewById(id);
+                    TextView title = rootView.findViewById(ViewResourceIds.title);
                     if (title != null) {
-                        id = ViewResourceIds.subtitle;
-                        TextView subtitle = rootView.findViewById(id);
+                        TextView subtitle = rootView.findViewById(ViewResourceIds.subtitle);
                         if (subtitle != null) {
                             // The root itself is cast to MaterialCardView, so a layout with a
                             // different root type fails here with a ClassCastException.
@@ -82,8 +92,7 @@
                 }
             }
         }
-        throw new NullPointerException(
-                "Missing required view with ID: ".concat(rootView.getResources().getResourceName(id)));
+        throw new NullPointerException(missingViewsMessage(rootView));
     }
 
     @NonNull
@@ -102,4 +111,22 @@
     public MaterialCardView getRoot() {
         return rootView;
     }
+
+    /**
+     * Names every required view that is absent from the layout. bind calls this only once it has
+     * failed, so a complete layout does not pay for the second round of lookups.
+     */
+    @NonNull
+    private static String missingViewsMessage(@NonNull View rootView) {
+        List<String> missingNames = new ArrayList<>();
+        for (int id : REQUIRED_VIEW_IDS) {
+            if (rootView.findViewById(id) == null) {
+                missingNames.add(rootView.getResources().getResourceName(id));
+            }
+        }
+        String prefix = missingNames.size() == 1
+                ? "Missing required view with ID: "
+                : "Missing required views with IDs: ";
+        return prefix.concat(TextUtils.join(", ", missingNames));
+    }
 }
